Deleting a sticker pack takes two separate calls today: one removes the pack row, another removes its sticker rows. Each runs on its own, so if only the first call is made, or the second one fails, sticker rows stay behind under a pack id that no longer exists. Those rows are never shown, and a pack created later may be given the same id and pick them up. We want one call that deletes a pack together with all its stickers as a single all-or-nothing step, and tells the caller whether the pack existed.

Right now the helper splits deletion in two. removePack deletes only the row in packs whose _id matches. removeAllStickers deletes the rows in stickers whose pack_id matches. Each opens the writable database, runs one delete and closes it. Their comments, and the class header, already say that a full delete needs both calls. Nothing ties the two together, and the tables have no foreign key, so the database will not clean up after a caller that makes only one of them.

The cost of a missed second call is worse than a few stray rows. _id is declared INTEGER PRIMARY KEY, which makes it the rowid, and there is no AUTOINCREMENT. SQLite gives a new row the largest rowid plus one, so when the pack with the highest _id is deleted, the next createPack can get that same id back. Any sticker rows left under it then belong to the new pack: getStickers returns them, and getPacks counts them, because it builds the count from getStickers on the pack's _id. For example, take pack 5 with three stickers, and no pack above 5. Today removePack(5) alone leaves three rows with pack_id 5, and a new pack that gets _id 5 starts with a sticker count of 3. With the new method, removePackWithStickers(5) removes the pack row and all three sticker rows together and returns true, so a pack that later gets _id 5 starts with a count of 0.

I want a single public method, removePackWithStickers(long pack_id), that runs both deletes in one transaction. It calls beginTransaction, deletes the stickers and then the pack, calls setTransactionSuccessful, and calls endTransaction in a finally block. If either delete throws, neither change is kept. The method returns true when the pack delete removed at least one row, so a caller can tell an unknown id from a real removal without running getPacks first. Both deletes bind the same one-element argument array, the id as text, just as the existing deletes do.

I considered simply making removePack also delete the stickers. That would change what an existing public method does. Code that calls removePack today and then removeAllStickers would still work, but anything that counts on stickers outliving their pack row would break quietly. A new method keeps removePack and removeAllStickers exactly as they are, and callers can move over to it one at a time. Another option was to call the two existing methods one after the other from the new one. Each of them opens and closes the database and runs its own statement, so that gives no atomicity, and atomicity is the point.

The order of the two deletes inside the transaction does not matter for the result. I run the sticker delete first so that the pack count is the last value taken. If the id has no pack row but has orphaned stickers, for example from an earlier removePack, the method still deletes those stickers and returns false. I think that is right: the caller asked for everything under that id to be gone, and false truthfully reports that no pack was there. An id with nothing at all, such as 99 in an empty database, deletes nothing and returns false.

Like the other methods here, it closes the database at the end. If a delete throws, the exception passes through after endTransaction has rolled back, and close is skipped, the same as when any other method in the class throws. I keep the file's style, with spaces only where the neighbouring code has them and the same " =? " where clauses.

Comments that the new method makes incomplete need mending. The class header says a full delete takes both removePack and removeAllStickers, so it should name the combined method. The comments on removePack and removeAllStickers point at each other as the only way to finish the job. The createPack comment lists the methods that take the returned id. All four should mention the new method, without changing what they say about the existing methods.

A test should create two packs, add stickers to each, call removePackWithStickers on the first, and check that it returns true. It should check that getPacks holds only the second pack, that getStickers for the first id is empty, and that the second pack's stickers are untouched. A second call with the same id should return false. One more case should call removePack alone, then call the new method on that id, and check that the orphaned stickers are gone and that the result is false.

@@ -3,8 +3,9 @@
  * row in packs. Each public method opens the database, runs one statement or query and closes it
  * again. getPacks reads every pack row and calls getStickers for each one to count its stickers.
  * getStickers copies the pack's text identifier into every Sticker so callers can build its file
- * path. No foreign key joins the tables, so deleting a pack together with its stickers takes both
- * removePack and removeAllStickers.
+ * path. No foreign key joins the tables. removePackWithStickers deletes a pack together with its
+ * stickers in one transaction, while removePack and removeAllStickers each touch only their own
+ * table.
  */
 package minovan.new_.crearstickers.Helpers;
 
@@ -95,8 +96,8 @@
 
     /**
      * Inserts the pack as unpublished with no tray image yet. It returns the new _id, or -1 if the
-     * insert fails. That id is what updateTray, publishPack, removePack, addSticker and
-     * getStickers expect.
+     * insert fails. That id is what updateTray, publishPack, removePack, removePackWithStickers,
+     * addSticker and getStickers expect.
      */
     public long createPack(String identifier,String name){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -138,13 +139,36 @@
 
     /**
      * Deletes only the pack row. Its sticker rows remain until removeAllStickers is called with
-     * the same id.
+     * the same id. removePackWithStickers deletes both at once.
      */
     public void removePack(long pack_id){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_PACKS,KEY_ID_PACK + " =? ",new String[]{String.valueOf(pack_id)});
 
         db.close();
+    }
+
+    /**
+     * Deletes the pack row with this _id and every sticker row whose pack_id matches, in one
+     * transaction, so either both go or neither does. Sticker rows under the id are deleted even
+     * when no pack row exists. Returns true if a pack row with this _id was deleted.
+     */
+    public boolean removePackWithStickers(long pack_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(pack_id)};
+        int packsDeleted;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_STICKERS,KEY_PACK_ID_STICKER + " =? ",args);
+            packsDeleted = db.delete(TABLE_PACKS,KEY_ID_PACK + " =? ",args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return packsDeleted > 0;
     }
 
     public List<StickerPack> getPacks(){
@@ -215,7 +239,8 @@
 
     /**
      * Deletes every sticker row whose pack_id matches. This is the stickers' counterpart to
-     * removePack, which leaves these rows in place.
+     * removePack, which leaves these rows in place. removePackWithStickers does both in one
+     * transaction.
      */
     public void removeAllStickers(long pack_id){
         SQLiteDatabase db = this.getWritableDatabase();
